With several orders selected, the Give Back Order menu entry and tooltip name only the first order's owner, although each order returns to its own account's owner. When the owners differ, the entry should say how many there are and the tooltip should name them all. Wording for one shared owner stays as it is. Selected items without an owner should be ignored, not break the label.

The class comment says that each selected order gets the current owner of its own customer account as salesman. The label does not follow that rule: decorate takes clients.get( 0 ), casts it to an order and builds both the menu text and the tooltip from that one account. Anyone who selects orders from several accounts is therefore told about one recipient, while the orders go to several people. This action reassigns work, so the label should be right before the click.

Take two orders, the first owned by Ann Lee and the second by Bob Ray. Today the text is "Give Back Order to: Ann Lee" and Bob is never mentioned. With the new lines the text is "Give Back Orders to: 2 owners" and the tooltip is "Give Back Orders to: Ann Lee, Bob Ray". If both orders belong to Ann Lee, only one name is collected, and the text and tooltip match today's exactly, including the tooltip's missing space after the colon.

I considered putting every name in the menu text, but a selection spanning many accounts would make the menu very wide. A count there and the names in the tooltip keep the entry short and lose nothing. Dropping the name whenever more than one order is selected would be simpler, but it would discard useful information in the shared-owner case. I compare the displayed names, not the owner objects, because the label is only about what the user reads. The cost is that two owners with identical names appear as one. Keeping the names in a list preserves selection order, so the tooltip reads in the same sequence as the selection.

Walking the whole selection means touching clients that the label ignores today, and they must not break it. A client that is not an order, an order without an account and an account without an owner are all skipped. When such a client comes first, the present lines fail on the cast or on a null reference; the new ones move on to the next client. If no name is found at all, neither setter is called in this block, so the label keeps whatever it had before. The texts are set only after all owners are read, so a FetchException on any order also leaves the label alone and is printed as now. That differs slightly from today, where a later order's fetch problem cannot affect the label, but a partial list of owners would mislead again.

The class comment describes the label as based on the first selection, so it has to change too. The no-argument constructor that OrderActionsTest uses is unaffected. A test should pin down one order, two orders with a shared owner, two with different owners, and a selection whose first item has no account.

@@ -1,7 +1,8 @@
 /*
  * Sets the salesman of each selected order to the current owner of that order's business customer
- * account, then saves the order. decorate names that owner in the menu text and tooltip, using the
- * first selection. canEnableAction allows the action only on orders that have an account and whose
+ * account, then saves the order. decorate names that owner in the menu text and tooltip; when the
+ * selected orders have different owners, the text counts them and the tooltip lists their names.
+ * canEnableAction allows the action only on orders that have an account and whose
  * salesman equals the system user from UserContextSGS. Orders are saved one at a time through
  * OmFactory with the system user id, so an exception stops the remaining saves and is only logged.
  * The action is restricted to the customer perspective.
@@ -47,15 +48,33 @@
 		if( clients == null || clients.size() <= 0 ) {
 			return;
 		}
-		IClient input = clients.get( 0 );
 
 		try {
-			// The first selection is cast to an order without a type check, and the owner's first
-			// and last names are joined by a space.
-			setText( "Give Back Order to: " + ((OmOrderClient) input).getCustAccountBusiness().getCurrentOwner().getFirstName()
-					+ " " + ((OmOrderClient) input).getCustAccountBusiness().getCurrentOwner().getLastName() );
-			setToolTipText( "Give Back Order to:" + ((OmOrderClient) input).getCustAccountBusiness().getCurrentOwner().getFirstName() + " "
-					+ ((OmOrderClient) input).getCustAccountBusiness().getCurrentOwner().getLastName() );
+			// Each order goes back to its own owner, so every different owner name is collected
+			// once, in selection order. Clients that are not orders, and orders without an account
+			// or owner, are skipped.
+			List< String> owners = new ArrayList< String>();
+			for ( IClient client : clients ) {
+				CustAccountClient account = client instanceof OmOrderClient ? ((OmOrderClient) client).getCustAccountBusiness() : null;
+				if( account != null && account.getCurrentOwner() != null ) {
+					String owner = account.getCurrentOwner().getFirstName() + " " + account.getCurrentOwner().getLastName();
+					if( !owners.contains( owner ) ) {
+						owners.add( owner );
+					}
+				}
+			}
+			if( owners.size() == 1 ) {
+				setText( "Give Back Order to: " + owners.get( 0 ) );
+				setToolTipText( "Give Back Order to:" + owners.get( 0 ) );
+			}
+			else if( owners.size() > 1 ) {
+				StringBuilder names = new StringBuilder( owners.get( 0 ) );
+				for ( int i = 1; i < owners.size(); i++ ) {
+					names.append( ", " ).append( owners.get( i ) );
+				}
+				setText( "Give Back Orders to: " + owners.size() + " owners" );
+				setToolTipText( "Give Back Orders to: " + names );
+			}
 		}
 		catch ( FetchException e ) {
 			e.printStackTrace();
